In the calendar filter list, every club row always shows its full grid of teams. With several clubs, the user has to scroll past every team of clubs they do not care about. Let the user tap a club's header to fold that club's teams away and tap it again to bring them back, with an arrow showing the state. Clubs start unfolded, folding must not change any team's checkbox, and rows without a header keep showing their teams.

Today `onBindViewHolder` either shows `tvClub` with the club name or the fallback string, or hides it when `showClub` is false. In both cases it then attaches a new `FilterCheckableTeamAdapter` to `recyclerViewFilterTeams`. Nothing ever touches the visibility of that grid, and the header has no click listener. A club with twenty teams therefore takes ten rows of the two-column grid, whether or not the user is interested in that club.

The header is the natural control, because it already names the club and sits above the grid it would fold. The folded state cannot live only in the row's views, since a recycled row would carry one club's state over to another. I keep it in the adapter as a set of collapsed clubs, and each bind of a row with a header derives the grid's visibility from that set. I key it by club rather than by position, because an index would point at the wrong row if the list were ever reordered. The club may be null, so the set has to accept null as an entry. This lets the row labelled with the fallback string fold like any other. If two rows shared an equal club, they would share one state, but the adapter is meant to have one row per club.

On a tap I could call `notifyItemChanged` and let the bind do everything. However, a bind builds a new `FilterCheckableTeamAdapter` from `item.teams`, and whether those items reflect the user's latest toggles depends on that adapter. Changing only the grid's visibility and the arrow leaves the attached adapter in place, so a tap cannot disturb a checkbox or call `onFiltersChangedListener`. The visibility change itself requests a new layout, which should be enough for the row to shrink or grow.

Take an item whose club is named "North", with `showClub` true and four teams. Today it shows the header and two rows of teams, and a tap on the header does nothing. With the change, the first bind looks the same apart from an up arrow at the end of the header. The first tap adds the club to the set, hides the grid and turns the arrow down. If the row is recycled and bound to this item again, the grid stays hidden. A second tap removes the club from the set and shows the grid. An item with `showClub` false still shows only its teams. That branch has to make the grid visible explicitly, because the recycled row may last have belonged to a folded club, and without a header the user could never unfold it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the header's end drawable and would replace any compound drawable that the layout defines on `tvClub`, so the layout still has to be checked for one. The constructor and `Item` keep their shape, so the popup window that builds the items and passes the listener needs no change.

A test should bind a headed item, tap the header and expect the grid to be `GONE` with the same adapter instance still attached. It should then rebind the same holder to another club and to an item without a header, and expect a visible grid both times. Rebinding the first item must give a hidden grid again. The null club deserves the same fold and unfold check, and no tap on a header may reach the listener.

@@ -3,10 +3,12 @@
  * teams. Each team row is delegated to FilterCheckableTeamAdapter, and the same callback is passed
  * down, so a toggle in any club's grid reaches one listener. The grid's layout manager is set once
  * when the view holder is created. A new team adapter is attached on every bind, so recycled rows
- * always show the current club's teams.
+ * always show the current club's teams. Tapping a club header folds or unfolds that club's grid; the
+ * adapter remembers which clubs are folded, so the state survives recycling.
  */
 package com.ixvelor.sdk.calendar.calendar.filters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,19 +27,38 @@
 
     override val idSelector: ((Item) -> Any)? = null
 
+    // Clubs whose team grid is folded away; null stands for the row without a club
+    private val collapsedClubs = mutableSetOf<Profile.Club?>()
+
     override fun getLayoutRes(viewType: Int) = R.layout.item_filters_calendar_club
 
     override fun onBindViewHolder(holder: ViewHolder, item: Item, position: Int) {
+        val clubHeader = holder.itemView.findViewById<TextView>(R.id.tvClub)
+        val teamsGrid = holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewFilterTeams)
         // With showClub false the header is set to gone, so it takes no space. With the header
         // shown, a null club is labelled with the fallback string.
         if (item.showClub) {
-            holder.itemView.findViewById<TextView>(R.id.tvClub).visible()
-            holder.itemView.findViewById<TextView>(R.id.tvClub).text = item.club?.name ?: holder.itemView.context.getString(R.string.other)
+            clubHeader.visible()
+            clubHeader.text = item.club?.name ?: holder.itemView.context.getString(R.string.other)
+            showCollapsed(clubHeader, teamsGrid, item.club in collapsedClubs)
+            // A tap changes only the views; a rebind would replace the team adapter
+            clubHeader.setOnClickListener {
+                val collapse = item.club !in collapsedClubs
+                if (collapse) collapsedClubs.add(item.club) else collapsedClubs.remove(item.club)
+                showCollapsed(clubHeader, teamsGrid, collapse)
+            }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvClub).gone()
+            clubHeader.gone()
+            // The recycled row may come from a folded club, and there is no header to unfold it
+            teamsGrid.visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewFilterTeams).adapter =
-            FilterCheckableTeamAdapter(item.teams, onFiltersChangedListener)
+        teamsGrid.adapter = FilterCheckableTeamAdapter(item.teams, onFiltersChangedListener)
+    }
+
+    private fun showCollapsed(clubHeader: TextView, teamsGrid: RecyclerView, collapsed: Boolean) {
+        teamsGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        clubHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
